A shadow has no way to carry a spread. The string form prints a spread and equality and hashing mention one, but it is always a fixed 0, so a design that needs a shadow slightly larger or smaller than its element cannot be described. Let a shadow be created with a spread, negative values included, and let an existing shadow be turned into one that differs only in spread. The spread should be readable and count in equality, hash and text. Shadows created as today must keep spread 0 and behave exactly as before. Drawing the spread is separate work.

The class already talks about spread without having one. The equality check compares 0.0f with 0.0f after the radius, the hash folds in a literal 0.0f between radius and offset, and the string form formats 0.0f under the label spread. The slot is there in all three, but nothing can fill it: there is no field for it and the five-argument constructor takes only blend mode, offset, radius, alpha and color. The need is therefore simple: store the value and let the three methods read it in place of the literal.

I put the spread in a public final float next to radius, because the other properties are exposed the same way and whoever paints a shadow has to read it. The full constructor becomes a six-argument one with spread right after radius, which is also the order the hash and the text use. The five-argument constructor keeps its signature and passes 0.0f. The short constructor, which calls it with blend mode 3 and alpha 1.0f, needs no change and also ends up with spread 0.

That leaves people who use the short constructor and want a spread. They would have to repeat blend mode 3, alpha 1.0f and the fallback from color 16L to the default color just to reach the six-argument form. Another short constructor is tempting, but it would have five parameters, like the existing long one, and Java widens int and long arguments to float silently. A call written with integer literals could then match both and stop compiling. A withSpread method avoids that: it takes any finished shadow, however it was built, and returns a new one that differs only in spread.

Passing the stored alpha back through the constructor is harmless. It has already been clamped to the range 0.0f to 1.0f, and clamping it a second time leaves it where it is. Color is also passed as stored, so the fallback is not applied again; it sits in the short constructor's call, which withSpread does not go through.

I do not clamp the spread. A negative spread is meaningful, since it pulls the shadow in under the element, and there is no natural upper limit in this class. Rejecting or adjusting a spread that is more negative than the radius would be a drawing decision, and a value object is the wrong place for it. The comment in the constructor says so, because alpha is treated differently a few lines further down and a reader could take the difference for an oversight.

Take blend mode 3, offset 0L, radius 8.0f, alpha 1.0f and some color. Today that gives a shadow whose hash folds in 0.0f after the radius and whose text shows DimensionValue.format(0.0f) as spread. Afterwards the same call stores spread 0.0f and hands the same 0.0f to the same helpers, so hash and text are identical. That matters because GameBoardElement folds a shadow's hash into its own. Now ask for spread 4.0f on that shadow. Today there is no call that expresses it. Afterwards withSpread(4.0f) gives a shadow with radius 8.0f and spread 4.0f, its text shows DimensionValue.format(4.0f), and it is no longer equal to the plain one.

In equality, the nested branch existed only to follow a radius match with the constant comparison. With a real value on both sides it reads better as one condition: radius and spread must both match before the method goes on to offset and the rest. I keep DimensionValue.areEqual for the spread, since the radius is compared that way and the constant was too. Equality and hash have to change together, otherwise two shadows that differ only in spread would be unequal but always collide, or the other way round would break the contract outright.

The six-argument constructor has radius, spread and alpha as three floats in a row, so swapped arguments compile. Spread 4.0f and alpha 1.0f passed the wrong way round would give spread 1.0f and an alpha clamped to 1.0f, which is easy to miss. A test should therefore use three different values, say 8.0f, 4.0f and 0.5f, and check each field. Others should pin that both older constructors give spread 0, that -4.0f is stored unchanged, that withSpread leaves the receiver and all other fields alone, and that withSpread(0.0f) on a spread shadow equals the plain one with the same hash.

What this does not do is paint anything differently. ChartPathRenderer takes a shadow from a stroke style, and it probably uses only the properties that exist today, so a nonzero spread has no visible effect until the drawing code reads the new field. That still has to be checked for each place that paints shadows. The comments that call spread a constant also have to go, in the header, in the hash and above the text, since they would now be false; the remark about brush being null stays true.

@@ -1,8 +1,8 @@
 /*
- * Immutable shadow description built from radius, offset, alpha, blend mode and color, and
- * compared, hashed and printed as a value. The short constructor fixes blend mode 3 and alpha 1
- * and delegates to the full one. Spread is treated as a constant 0 and brush as null in equality,
- * hashing and the string form.
+ * Immutable shadow description built from radius, spread, offset, alpha, blend mode and color,
+ * and compared, hashed and printed as a value. The short constructor fixes blend mode 3 and
+ * alpha 1 and delegates to the one without a spread, which in turn delegates to the full one with
+ * spread 0. Brush is treated as null in equality, hashing and the string form.
  */
 package app.core;
 
@@ -12,6 +12,8 @@
     public final long color;
     public final long offset;
     public final float radius;
+    // Amount the shadow's shape grows on every side before blurring; negative values shrink it.
+    public final float spread;
     public final float alpha;
     public final int blendMode;
 
@@ -21,13 +23,28 @@
     }
 
     public Shadow(int blendMode, long offset, float radius, float alpha, long color) {
+        this(blendMode, offset, radius, 0.0f, alpha, color);
+    }
+
+    public Shadow(int blendMode, long offset, float radius, float spread, float alpha, long color) {
         this.radius = radius;
+        // Unlike alpha, spread is stored as given: a negative one is valid and pulls the shadow in
+        // under the element.
+        this.spread = spread;
         this.offset = offset;
         this.blendMode = blendMode;
         this.color = color;
         // Alpha is clamped here, so 1.5 is stored as 1.0 and -0.2 as 0.0, and equals sees only
         // clamped values.
         this.alpha = MathUtils.clamp(alpha, 0.0f, 1.0f);
+    }
+
+    /*
+     * Returns a shadow that differs from this one only in its spread. This is also the way to give
+     * a spread to a shadow built with the short constructor.
+     */
+    public final Shadow withSpread(float spread) {
+        return new Shadow(this.blendMode, this.offset, this.radius, spread, this.alpha, this.color);
     }
 
     public final boolean equals(Object obj) {
@@ -40,13 +57,9 @@
             return false;
         }
         Shadow shadow = (Shadow) obj;
-        if (!DimensionValue.areEqual(this.radius, shadow.radius)) {
-            z = false;
-        } else {
-            // Spread is not stored, so comparing 0 with 0 leaves the result decided by radius
-            // alone.
-            z = DimensionValue.areEqual(0.0f, 0.0f);
-        }
+        // Radius and spread are both dimensions and are compared the same way.
+        z = DimensionValue.areEqual(this.radius, shadow.radius)
+                && DimensionValue.areEqual(this.spread, shadow.spread);
         if (z) {
             boolean e = this.offset == shadow.offset;
             float f = shadow.alpha;
@@ -64,10 +77,9 @@
     }
 
     public final int hashCode() {
-        // The hash folds in radius, a constant 0 spread, offset and alpha in that order, with
-        // multiplier 31. Blend mode and color follow below, so the hash covers the same fields
-        // equals compares.
-        int result = CanvasStateRestorer.hashFloat(BuilderAppendUtils.hashLong(CanvasStateRestorer.hashFloat(Float.hashCode(this.radius) * 31, 0.0f, 31), 31, this.offset), this.alpha, 31);
+        // The hash folds in radius, spread, offset and alpha in that order, with multiplier 31.
+        // Blend mode and color follow below, so the hash covers the same fields equals compares.
+        int result = CanvasStateRestorer.hashFloat(BuilderAppendUtils.hashLong(CanvasStateRestorer.hashFloat(Float.hashCode(this.radius) * 31, this.spread, 31), 31, this.offset), this.alpha, 31);
         int withBlendMode = TextJoiner.hashInt(this.blendMode, result, 31);
         int classId = ColorValue.CLASS_ID;
         BrushValue brush = BrushDefaults.NONE;
@@ -76,11 +88,11 @@
 
     public final String toString() {
         String radiusText = DimensionValue.format(this.radius);
-        String spreadText = DimensionValue.format(0.0f);
+        String spreadText = DimensionValue.format(this.spread);
         String offsetText = OffsetValue.format(this.offset);
         String blendModeText = ColorStateListResolver.blendModeName(this.blendMode);
         String colorText = ColorValue.format(this.color);
-        // Spread always prints as the formatted 0 and brush as null.
+        // Brush always prints as null.
         return "Shadow(radius=" + radiusText + ", spread=" + spreadText + ", offset=" + offsetText + ", alpha=" + this.alpha + ", blendMode=" + blendModeText + ", color=" + colorText + ", brush=null)";
     }
 }
